When a "where to" station list test fails, the failure says too little to diagnose it. The search-enabled checks carry no message, waits for a screen do not say which screen is showing instead, and a missing chosen station ends in a bare null pointer failure. I want each of these failures to say at which step it happened and what the screen or activity held at that moment. The test that types "old" should also confirm that Old Town is the only station listed before it taps the row. All existing checks must stay as strict as they are.

These tests drive a screen through several steps, and the same condition is checked more than once along the way. Search must be disabled before any text is typed, disabled after "AR" is typed, enabled after a pick, and disabled again when the picked text is altered. Each of those checks is a plain `assertTrue` or `assertFalse` on `isEnabled`. When one fails, JUnit throws an `AssertionError` with no message, so only the line number tells me which step broke, and nothing tells me what the list or the text field contained.

Take the check after "AR" as an example. If typing alone wrongly enabled search, `assertFalse(search.isEnabled)` would fail with an empty message. With the new check the failure would read: after typing AR: search enabled is true, text is "AR", stations are [Market Square, Tech Park]. That already separates a premature enable from a pick that was somehow kept, because the text is still what the test typed and the list is the filtered one.

I want the text and rows to be read only when the check fails. The simple route is to pass a message to `assertTrue`, but Kotlin evaluates that argument before the call, so every passing check would also read the `RecyclerView` rows. Reading rows may well involve laying the list out, which still has to be checked, and a diagnostic should not add work like that to a passing run. So `assertSearchEnabled` compares the flag first and builds its message only inside the mismatch branch, where it calls `fail`. It looks up `rl_search` from the screen view, which is the same lookup that the second test does inline today.

The waits have a similar gap. `Host.waitUntil` receives only a label and a condition, so whatever it reports on a timeout can name "shuttles" but cannot know which fragment was on screen. That is the first thing I would ask: did the station chooser stay open, or is no fragment shown at all? The test can answer it, because `shown()` is available on the activity. The stored `chooseStation` is worth reporting too, since the point of leaving this screen is whether a station goes back with it.

I therefore put the wait behind one helper in this class, `waitForShown`, which takes the label and the expected fragment class. Its condition is `screen.isInstance(shown())`, which gives the same answer as the present `is` checks, including false for null. If the wait fails, the helper throws an `AssertionError` that names the shown fragment and the stored station, and it keeps the original failure as the cause. Suppose the back arrow did nothing: the message would be "waiting for shuttles: shown is ChooseStationFragment, station stored is null". Extending `Host.waitUntil` itself would be the alternative, but it is probably shared with other tests, and the knowledge of fragments and stations belongs here.

The catch is on `Throwable`, which is wider than I would normally write. The exact type that `Host.waitUntil` throws on a timeout needs checking, and a narrower catch that guessed wrong would silently lose the extra detail. Nothing is swallowed, because the helper always throws again with the cause attached. A failure inside the condition itself is wrapped in the same way, so its stack trace remains available.

After search is pressed, the test reads `navigation.chooseStation!!.name`. If no station was stored, the run ends with a `NullPointerException` rather than a failed comparison. Using `?.name` inside `assertEquals` with a message is no looser, because null is not equal to "Tech Park". The result in that case becomes "station stored by search expected:<Tech Park> but was:<null>", which states the actual fault.

The second test has a gap in its checking as well as its reporting. Its comment says that "old" leaves only Old Town, yet the code merely calls `single()` on the rows and never looks at the name. With no rows or with two, `single()` throws a generic collection exception that does not list the stations. With one wrong row, the test would carry on and tap it. An `assertEquals(listOf("Old Town"), screen.names())` before the tap makes the comment a real check, and an empty result then fails with expected:<[Old Town]> but was:<[]>. I keep `single()` for the tap, so the existing strictness stays.

The two `assertNull` checks at the end cover different ways out, the back arrow and the system back. Each gets a short message naming its route, so a stored station can be tied to one of them without counting lines. JUnit already prints the unexpected value there, so they need no helper.

For the imports, `assertTrue` and `assertFalse` give way to `fail`, as every enabled check goes through the helper. The order of the clicks, the typed texts and the wait labels all stay as they are. No new test method is needed, since this is the test code itself and the one added comparison pins the only unverified claim. To confirm the messages, I would temporarily invert an expected flag and wait for the wrong fragment class, then read the two failures.

@@ -17,9 +17,8 @@
 import com.selnenix.alt.navigation.shuttles.ShuttlesFragment
 import com.selnenix.alt.navigation.shuttles.fragments.ChooseStationFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +29,39 @@
 
     private fun NavigationActivity.openWhereTo(): View {
         shuttles()!!.view(R.id.rl_where_to).performClick()
-        Host.waitUntil("where to") { shown() is ChooseStationFragment }
+        waitForShown("where to", ChooseStationFragment::class.java)
         return shown()!!.requireView()
     }
 
+    /**
+     * Waits until the shown fragment is a [screen]. A failed wait names the fragment shown instead
+     * and the station stored on the activity, and keeps the failure of the wait itself as the cause.
+     */
+    private fun NavigationActivity.waitForShown(what: String, screen: Class<*>) {
+        try {
+            Host.waitUntil(what) { screen.isInstance(shown()) }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "waiting for $what: shown is ${shown()?.javaClass?.simpleName}, " +
+                    "station stored is ${chooseStation?.name}",
+                e
+            )
+        }
+    }
+
     private fun View.names() = findViewById<RecyclerView>(R.id.rv_station).rows().map { it.text.toString() }
+
+    /**
+     * Checks whether search is enabled. A mismatch gives the [step], the typed text and the listed
+     * stations, which are read only then.
+     */
+    private fun View.assertSearchEnabled(expected: Boolean, step: String) {
+        val enabled = findViewById<View>(R.id.rl_search).isEnabled
+        if (enabled != expected) {
+            val typed = findViewById<EditText>(R.id.et_search).text
+            fail("$step: search enabled is $enabled, text is \"$typed\", stations are ${names()}")
+        }
+    }
 
     @Test
     fun typedTextFiltersAPickEnablesSearchAndSearchReturnsWithTheStationChosen() {
@@ -44,20 +71,20 @@
         val search = screen.findViewById<View>(R.id.rl_search)
         // The full list comes sorted, and search stays off until a row is picked.
         assertEquals(STATIONS.sorted(), screen.names())
-        assertFalse(search.isEnabled)
+        screen.assertSearchEnabled(false, "before any text")
 
         screen.findViewById<EditText>(R.id.et_search).setText("AR")
         // "AR" matches both names that contain "ar", so the filter ignores case.
         assertEquals(listOf("Market Square", "Tech Park"), screen.names())
-        assertFalse(search.isEnabled)
+        screen.assertSearchEnabled(false, "after typing AR")
         screen.findViewById<RecyclerView>(R.id.rv_station).rows()[1].performClick()
         assertEquals("Tech Park", screen.findViewById<EditText>(R.id.et_search).text.toString())
         // Picking a row enables search; typing alone did not.
-        assertTrue(search.isEnabled)
+        screen.assertSearchEnabled(true, "after picking Tech Park")
 
         search.performClick()
-        Host.waitUntil("shuttles") { navigation.shown() is ShuttlesFragment }
-        assertEquals("Tech Park", navigation.chooseStation!!.name)
+        navigation.waitForShown("shuttles", ShuttlesFragment::class.java)
+        assertEquals("station stored by search", "Tech Park", navigation.chooseStation?.name)
         assertEquals("Tech Park", (navigation.shuttles()!!.view(R.id.tv_where_to) as TextView).text.toString())
         // its rides come and are tracked live; clearing stops the tracking before the next test
         navigation.waitForTrackedRide()
@@ -74,23 +101,24 @@
 
         text.setText("old")
         // "old" leaves only Old Town, and that row is picked.
+        assertEquals(listOf("Old Town"), screen.names())
         screen.findViewById<RecyclerView>(R.id.rv_station).rows().single().performClick()
-        assertTrue(screen.findViewById<View>(R.id.rl_search).isEnabled)
+        screen.assertSearchEnabled(true, "after picking Old Town")
         // Editing the text after a pick drops the pick and turns search off, even though the row
         // still matches.
         text.setText("Old Tow")
-        assertFalse(screen.findViewById<View>(R.id.rl_search).isEnabled)
+        screen.assertSearchEnabled(false, "after editing the picked name")
         assertEquals(listOf("Old Town"), screen.names())
 
         screen.findViewById<View>(R.id.iv_back).performClick()
-        Host.waitUntil("shuttles") { navigation.shown() is ShuttlesFragment }
+        navigation.waitForShown("shuttles", ShuttlesFragment::class.java)
         // The back arrow returns with no station stored, and the system back below must do the
         // same.
-        assertNull(navigation.chooseStation)
+        assertNull("station after the back arrow", navigation.chooseStation)
 
         navigation.openWhereTo()
         navigation.onBackPressed()
-        Host.waitUntil("shuttles after back") { navigation.shown() is ShuttlesFragment }
-        assertNull(navigation.chooseStation)
+        navigation.waitForShown("shuttles after back", ShuttlesFragment::class.java)
+        assertNull("station after the system back", navigation.chooseStation)
     }
 }
